When the fragment's search(tag) is called before its view exists, the query is silently dropped: nothing runs it later, and once the view is created the fragment shows the query it was constructed with, or nothing at all. The same happens when the view is torn down and rebuilt, which brings back the constructor's query instead of the one last searched. The fragment should treat the latest query as its current one and show it whenever the list is built. Callers should be able to read that query and run it again from the first page, for example after the favorites change.

Right now the fragment knows about two queries, and neither is remembered in a way it can use later. The constructor stores initialQuery, and onCreateView searches it if it is non-null. Queries that arrive later go through search(tag). That method checks viewModel, and then adapter and recyclerView, because its own comment warns that it can be called before onCreateView has set them. If they are not set yet, it does nothing.

That "nothing" is the gap. The null checks stop the crash, but the tag is not kept anywhere. Suppose the host activity builds the fragment with "pool" and calls search("gym") before the fragment manager creates the view. Today viewModel is null, so searchRooms is skipped. adapter is null as well, so the reset is skipped. Then onCreateView runs and searches "pool". The user asked for "gym" and sees pool results, with nothing to show that anything was lost.

A second path leads to the same result. onCreateView also has an early return when getContext() is null. In that case recyclerView is set but viewModel and adapter are left null, so any search issued afterwards is dropped the same way. When the fragment instance survives but its view is destroyed and created again, onCreateView searches initialQuery once more. Whatever search(tag) ran in the meantime is forgotten.

What I want is a single notion of the fragment's current query. It is the tag most recently passed to search(tag). Before any search call it is the constructor's query. I keep it in a new private field, currentQuery, and leave initialQuery as a public field, because SearchActivity builds the fragment through the constructor and other code may read the field. A public getCurrentQuery() returns currentQuery when it is non-null and initialQuery otherwise. onCreateView then searches getCurrentQuery() where it used to search initialQuery, keeping the same order: resetList first, then searchRooms with INITIAL_PAGE. Paging therefore still starts from trigger 19 and offset 0, as the existing comment says, and I only reword that comment to describe which query is searched.

One alternative the code suggests is simply to overwrite initialQuery inside search(tag). That would work, but initialQuery is public, and its name promises the query the fragment was created with. Reusing it for "whatever came last" would make that name false for anything that reads it. A separate private field keeps both meanings honest, and getCurrentQuery() is the one place where the fallback is decided.

Another alternative is to write the query into onSaveInstanceState or the fragment arguments, so that it also survives full recreation. I am not doing that here. With ViewModelProvider(this), the view model, and probably the last searchResults value, survive a configuration change. Searching again on top of a value that is about to be re-delivered to the new observer could put stale rows in front of fresh ones. How NearbyRoomsObserver merges results would need checking before that is safe. Keeping the query in the fragment instance covers every case where search(tag) is dropped today without taking on that risk.

search(tag) itself only gains the line currentQuery = tag, at the top, before the existing null checks. I keep those checks as they are, including the order in which the query is issued before resetList, so the behaviour once the view exists does not change at all. When the fields are not set, the tag is now remembered, and onCreateView picks it up. The comment in search is updated to say so.

The second part of the feature is refresh(). The host currently has no way to run the shown query again, because it does not know what that query is once search(tag) has been called more than once. refresh() takes getCurrentQuery() and, if it is non-null, passes it to search(query). It therefore gets exactly the same reset of nextLoadPosition and pageOffset, the same clearing of the rows and the same re-attachment of the adapter. I route it through search rather than duplicating the resetList and searchRooms calls, so the two paths cannot drift apart. It also means refresh before the view exists just keeps the query for onCreateView. I also update the class comment so it describes the queued query and refresh().

There are a few edge cases. search(null) sets currentQuery to null, so getCurrentQuery() falls back to initialQuery, and a later view creation searches the constructor's query, which is also what happens today. If the fragment was built with the no-argument constructor and search was never called, getCurrentQuery() is null: onCreateView searches nothing and refresh() does nothing, as before. SearchResultsFragment inherits all of this through super.onCreateView. Its fresh SearchViewModel(null) is unaffected, because only the choice of query changes.

Take the earlier example with the new code. The fragment is constructed with "pool" and search("gym") arrives before the view exists. currentQuery becomes "gym", onCreateView computes getCurrentQuery() as "gym", resets the list and calls searchRooms(0, "gym"). In a second example the view exists, search("gym") ran, and the host later calls refresh(). That runs searchRooms(0, "gym"), then resetList sets nextLoadPosition to 19 and pageOffset to 0 and clears the rows, and then the adapter is attached again. Today the host would have to remember "gym" itself and call search with it.

A test should pin down three things. A search issued before onCreateView should lead to exactly that query being searched once the view is created, and not the constructor's. getCurrentQuery() should report the constructor's query until search is called and the latest tag after that. refresh() should re-run that tag from page 0 with paging reset. It would also be worth checking that a fragment built with the no-argument constructor issues no search on view creation.

@@ -4,7 +4,9 @@
  * ListListener, so load-more requests go straight to that view model. It then observes
  * searchResults through a NearbyRoomsObserver. A query passed to the constructor is searched when
  * the view is created; later queries arrive through search(tag), which resets paging and attaches
- * the adapter again.
+ * the adapter again. A query passed to search(tag) before the view exists is kept and searched when
+ * the view is created, in place of the constructor's. getCurrentQuery() reports the query shown and
+ * refresh() searches it again from the first page.
  */
 package app.home.feed;
 
@@ -32,6 +34,10 @@
     public SearchViewModel viewModel;
     public RoomsAdapter adapter;
     public String initialQuery;
+
+    // The query most recently passed to search(tag). While it is null, the constructor's query is
+    // the current one.
+    private String currentQuery;
 
     public static final int INITIAL_PAGE = 0;
 
@@ -75,11 +81,13 @@
         recyclerView.setAdapter(adapter);
         viewModel.searchResults.observe(getViewLifecycleOwner(), new NearbyRoomsObserver(this));
 
-        // The list is reset before the first page is requested, so paging starts from trigger 19
-        // and offset 0.
-        if(initialQuery != null) {
+        // The current query is searched: one passed to search(tag) before the view existed, or
+        // else the constructor's. The list is reset before the first page is requested, so paging
+        // starts from trigger 19 and offset 0.
+        final String query = getCurrentQuery();
+        if(query != null) {
             this.resetList();
-            viewModel.searchRooms(INITIAL_PAGE, initialQuery);
+            viewModel.searchRooms(INITIAL_PAGE, query);
         }
 
         return view;
@@ -87,6 +95,9 @@
 
     @Override
     public void search(String tag) {
+        // The query is remembered first, so one made before onCreateView has set these fields is
+        // not lost: onCreateView searches it once the list exists.
+        currentQuery = tag;
         // Each step has its own null check, because search can be called before onCreateView has
         // set these fields. The query is issued before the list is reset.
         if (viewModel != null) {
@@ -99,4 +110,23 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * The query this fragment shows: the last one passed to search(tag), or the constructor's when
+     * search has not been called with a query. Null when neither was given.
+     */
+    public String getCurrentQuery() {
+        return currentQuery != null ? currentQuery : initialQuery;
+    }
+
+    /**
+     * Searches the current query again from the first page, resetting paging as search(tag) does.
+     * Does nothing when there is no current query.
+     */
+    public void refresh() {
+        final String query = getCurrentQuery();
+        if (query != null) {
+            search(query);
+        }
+    }
 }
